The mock PIN flow forgets resets. After resetPin reports a change from "111111" to "222222", checkPin still reports "111111". A second reset again claims the old PIN is "111111", even though the previous reset moved it away. A demo that sets, resets and then checks the PIN sees results that contradict each other.

The mock should behave like a single PIN that changes:
- checkPin reports the PIN currently in force.
- Every reset starts from that PIN and moves to a different one.
- setPin still reports "111111" and starts over from it.

The first reset must look exactly as it does today.

Today setPin, checkPin and resetPin build their results from string literals. setPin and checkPin put "111111" into the PinResultVo. resetPin always reports "111111" as the old PIN and "222222" as the new one. The header comment promises that the set, check and reset results agree, and on a single call each that holds. But nothing in the class remembers that a reset happened. The moment resetPin has run, the next checkPin contradicts it, and a second resetPin names an old PIN the flow already replaced.

The cause is that the class keeps no state at all. The finalize comment even says so. The fix is to hold the PIN currently in force in a field and have the three PIN steps read and update it.

The factory probably keeps one MockPinFlow in cachedPinCallbackApi and hands out that instance each time. If so, the field lives as long as the demo session, which is exactly the lifetime a remembered PIN needs.

The rules I want:
- setPin keeps reporting "111111" and makes that the current PIN. A fresh set starts over, as it would with a real device.
- checkPin reports whatever the current PIN is.
- resetPin takes the current PIN as the old one and picks a new one that differs from it. It alternates between "111111" and "222222", then stores the new PIN as current.

Alternating between the two strings the file already uses keeps the "new differs from old" guarantee for any number of resets. The values stay recognisable, and I avoid inventing a counter-based PIN format that a demo screen might not expect. I pull both strings into constants so that setPin, the field's initial value and resetPin cannot drift apart.

Some example sequences:
- A fresh instance that gets resetPin: today old "111111", new "222222". With the field the result is the same, because the field starts at "111111".
- A following checkPin: today "111111". Afterwards it is "222222". This is the one behaviour change a caller notices, and it is the point of the task.
- A second resetPin: today again old "111111", new "222222". Afterwards old "222222", new "111111".
- A setPin after any resets: still "111111", and a later checkPin agrees with it.

The callbacks run synchronously on the caller's thread. Two threads could still call into the same cached instance, so reading and replacing the current PIN in resetPin must happen together. I guard the field with synchronized blocks on this.

I keep the callback invocation outside those blocks. Callback code then never runs while the mock holds its own lock, so a callback that immediately calls checkPin or resetPin again cannot get into trouble. The result object is fully filled inside the block and only handed over afterwards.

forgetPin is left alone. It reports a certificate rather than a PIN, and the PinResultVo steps are the ones that disagree. The four empty methods stay empty.

Two comments become false and need mending:
- The file header says resetPin reports "that string" as the old PIN. After this change it reports the PIN last in force.
- The finalize comment claims the class has no fields. There is now one field holding only a string, so finalize still has nothing to release and stays empty.

A test should pin these points down:
- On a new instance, resetPin reports old "111111" and new "222222".
- A checkPin after that reports "222222".
- A second resetPin reports old "222222" and new "111111".
- setPin followed by checkPin reports "111111" regardless of earlier resets.

The existing factory test only checks the instance type, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each PIN step fills a new PinResultVo or ForgetPinResultVo and calls the supplied callback
  * before returning, on the caller's thread. Results therefore arrive synchronously instead of
- * after an activity closes. setPin and checkPin report the same PIN string, and resetPin reports
- * that string as the old PIN with a different new one, so the set, check and reset results agree.
+ * after an activity closes. The instance remembers the PIN currently in force: setPin reports and
+ * restores the default PIN, checkPin reports the current PIN, and resetPin reports the current PIN
+ * as the old one with a different new one, which then becomes current. The set, check and reset
+ * results therefore agree across any sequence of calls.
  */
 package com.renlelio.mkey.sof.cert.api;
 
@@ -25,18 +27,29 @@
  * Demo 用：不调起 UI，直接固定返回 PIN 结果。
  */
 public class MockPinFlow implements PinCallbackApi {
+    private static final String DEFAULT_PIN = "111111";
+    private static final String ALTERNATE_PIN = "222222";
+
+    /** The PIN the mock currently treats as set; guarded by this. */
+    private String currentPin = DEFAULT_PIN;
+
     @Override
     public void setPin(Context context, SetPinResultCallBack setPinResultCallBack) {
         PinResultVo result = new PinResultVo();
-        // checkPin and resetPin's old PIN use this same string.
-        result.setSetPin("111111");
+        synchronized (this) {
+            // Setting a PIN starts over from the default, which checkPin then reports.
+            currentPin = DEFAULT_PIN;
+        }
+        result.setSetPin(DEFAULT_PIN);
         setPinResultCallBack.setPinResultCallBack(context, result);
     }
 
     @Override
     public void checkPin(Context context, CheckPinResultCallBack checkPinResultCallBack) {
         PinResultVo result = new PinResultVo();
-        result.setSetPin("111111");
+        synchronized (this) {
+            result.setSetPin(currentPin);
+        }
         checkPinResultCallBack.checkPinResultCallBack(context, result);
     }
 
@@ -58,9 +71,15 @@
     @Override
     public void resetPin(Context context, ResetPinResultCallBack resetPinResultCallBack) {
         PinResultVo result = new PinResultVo();
-        // The new PIN differs from the old one, and the old one matches the value setPin reported.
-        result.setNewPin("222222");
-        result.setOldPin("111111");
+        synchronized (this) {
+            // The new PIN always differs from the old one, and the old one is the PIN that
+            // setPin or the previous reset left in force, as checkPin reports it.
+            String oldPin = currentPin;
+            String newPin = DEFAULT_PIN.equals(oldPin) ? ALTERNATE_PIN : DEFAULT_PIN;
+            result.setNewPin(newPin);
+            result.setOldPin(oldPin);
+            currentPin = newPin;
+        }
         resetPinResultCallBack.callBackResetPin(context, result);
     }
 
@@ -84,7 +103,7 @@
     }
 
     /**
-     * The class has no fields, so there is nothing to release.
+     * The only field holds a PIN string, so there is nothing to release.
      */
     @Override
     public void finalize() {
